Confirming a SEPA payment leads nowhere when the scam warning is switched off by the flag handed to this check. With the flag false, no warning screen opens and the transfer is not triggered either, so the user stays on the confirmation screen with no feedback. A disabled warning should only mean that the warning is skipped: the transfer should go ahead just as it does for a user who has turned the warning off in their own preference. Behaviour while the flag is true must stay as it is, including showing the warning when no preference is set.

The check has two useful outcomes: it opens the scam warning screen, or it posts Unit to the view model's balanceInput, which the comments describe as the transfer trigger. Today both sit inside a single `if (booleanValue)`, where booleanValue is the unboxed scamWarningEnabled. When that flag is false the whole block is skipped and the method returns Unit, having neither navigated nor posted. The comment above the condition says so outright.

That does not fit what the flag is called. A flag named scamWarningEnabled should decide whether a warning appears, not whether the payment can continue. The branch for a user who has opted out already shows what "no warning" is supposed to mean: an explicit false preference posts to balanceInput and the flow moves on. The global switch being off is the same situation reached by another route, yet it ends in silence. The cause is that the flag guards both outcomes when it should only influence the choice between them.

So I treat the body as one question with two answers: should the warning be shown? If yes, navigate; if no, post. The question gets its own small private method, shouldShowScamWarning, which returns false straight away when the flag is off and otherwise consults the preference. A missing preference still counts as "show it", so the cautious default survives. This also folds the two identical navigation calls, one for a true preference and one for a null one, into a single call.

The smaller alternative is an else on the outer condition with a second postValue call. It would work, but the body would then hold two navigation calls and two posting calls spread over three levels of nesting, and a forgotten outcome is exactly the mistake that shape invites. With a single if and else, every run that gets past throwOnFailure and the checks ends in one of the two outcomes. I also don't want to have the caller skip this check when the flag is false, because the rule for when a warning is due belongs here, next to the preference.

Two inputs show the difference. With scamWarningEnabled false and a preference of true, the present code does nothing at all; afterwards shouldShowScamWarning returns false without reading the preference, and Unit is posted to balanceInput. With scamWarningEnabled true and a null preference, the present code takes the outer else and navigates; afterwards the null comparison makes the method return true and the same navigation action runs with the same null argument. True with an explicit false preference posts in both versions.

The one thing I want to confirm before relying on this is when the check is started. PaymentFlowLambda launches it through launchWhenCreated on the fragment's lifecycle scope with the Boolean it has received. That is probably a response to the user confirming the payment, which makes posting the right answer to false. If a false could also arrive merely because the screen opens, a transfer would be triggered without a confirmation, and that would have to be ruled out on the calling side first. It matters because this path now starts something where it used to be inert.

A null flag is not given a new meaning. It still fails on unboxing, only now inside shouldShowScamWarning, and still after throwOnFailure has had its chance to rethrow, so a failed resume value leads to neither outcome. The field comment names the place of the unboxing and has to follow it, and the class comment has to stop describing the behaviour for a true flag only.

A test should pin down the combinations: flag true with preference true, null and false, and flag false with each of the same three. The first two navigate and post nothing; the other four post Unit once and do not navigate. The flag-false cases with a true or null preference deserve the most attention, since they prove that the global switch wins over the user's setting.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run for a PaymentSepaConfirmFragment. When scamWarningEnabled is true, it either
- * navigates to the scam warning screen or posts Unit to the view model's balanceInput, depending
- * on the user's scam warning preference. invoke builds a fresh instance through create and runs
+ * Coroutine body run for a PaymentSepaConfirmFragment. It either navigates to the scam warning
+ * screen or posts Unit to the view model's balanceInput, so that the transfer goes ahead. The
+ * warning is shown when scamWarningEnabled is true and the user's scam warning preference is not
+ * explicitly off. invoke builds a fresh instance through create and runs
  * its body once with Unit; the body has no suspension point, so it finishes within that call.
  */
 package app.payments3;
@@ -23,7 +24,8 @@
 
 public final class SepaScamWarningCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Unboxed in invokeSuspend, so it must not be null.
+     * False skips the warning whatever the user's preference is; the transfer still goes ahead.
+     * Unboxed in shouldShowScamWarning, so it must not be null.
      */
     public final Boolean scamWarningEnabled;
     public final PaymentSepaConfirmFragment fragment;
@@ -32,6 +34,18 @@
         super(2, continuation);
         this.scamWarningEnabled = scamWarningEnabled;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides between the warning screen (true) and going straight on with the transfer (false).
+     */
+    private boolean shouldShowScamWarning() {
+        if (!this.scamWarningEnabled) {
+            return false;
+        }
+        // The warning screen is shown unless the preference is explicitly off.
+        Boolean isScamWarningPrefEnabled = this.fragment.getViewModel().cardRepository.user.isScamWarningPrefEnabled();
+        return isScamWarningPrefEnabled == null || isScamWarningPrefEnabled.booleanValue();
     }
 
     @Override
@@ -55,25 +69,15 @@
         // Rethrows a failure delivered as the resume value, so no navigation or posting happens
         // after an error.
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean booleanValue = this.scamWarningEnabled;
         Unit unit = Unit.INSTANCE;
-        // When the flag is false nothing happens at all: no navigation and no balanceInput (transfer trigger).
-        if (booleanValue) {
-            int i = PaymentSepaConfirmFragment.DEFAULT_VALUE;
-            PaymentSepaConfirmFragment paymentSepaConfirmFragment = this.fragment;
-            // The warning screen is shown unless the preference is explicitly off.
-            Boolean isScamWarningPrefEnabled = paymentSepaConfirmFragment.getViewModel().cardRepository.user.isScamWarningPrefEnabled();
-            if (isScamWarningPrefEnabled != null) {
-                if (isScamWarningPrefEnabled.booleanValue()) {
-                    r0_2.q(uq.p_2.g(paymentSepaConfirmFragment), R.id.action_paymentSepaConfirmFragment_to_nav_scam_warning, null);
-                } else {
-                    // Only an explicit false reaches this branch. It reports to the view model
-                    // through balanceInput, the transfer trigger, instead of leaving the screen.
-                    paymentSepaConfirmFragment.getViewModel().balanceInput.postValue(unit);
-                }
-            } else {
-                r0_2.q(uq.p_2.g(paymentSepaConfirmFragment), R.id.action_paymentSepaConfirmFragment_to_nav_scam_warning, null);
-            }
+        int i = PaymentSepaConfirmFragment.DEFAULT_VALUE;
+        PaymentSepaConfirmFragment paymentSepaConfirmFragment = this.fragment;
+        if (shouldShowScamWarning()) {
+            r0_2.q(uq.p_2.g(paymentSepaConfirmFragment), R.id.action_paymentSepaConfirmFragment_to_nav_scam_warning, null);
+        } else {
+            // The warning is off, by the flag or by the user's preference. Report to the view model
+            // through balanceInput, the transfer trigger, instead of leaving the screen.
+            paymentSepaConfirmFragment.getViewModel().balanceInput.postValue(unit);
         }
         return unit;
     }
